The two lookups of platform members that may be absent, `getHwFlagsField` and `getRemovableFlag`, each remember their result through a separate "loaded" boolean that nothing synchronises. Two threads calling at once can repeat the lookup, or see the boolean set and still get null for a member that exists. The removable flag lookup also repeats one identical failure branch four times.

Please make the load-once behaviour plain and dependable across threads. Lookups must still wait for first use, absent members must still give null without a retry, and log texts must stay. It is acceptable that an unexpected error outside the handled ones becomes permanent.

Both getters follow the same hand-written pattern. A static boolean says whether the lookup has run, a second static field holds what it found, and the getter tests the first before returning the second. The pair is needed because null is a legitimate answer: a null `hwFlagsField` on its own could mean either "not looked up yet" or "looked up and absent". So the reader has to keep two fields in mind per lookup, and a comment is needed to explain how they combine.

The pattern is also weaker than it looks. None of the four fields is volatile and neither getter is synchronized. If two threads enter `getHwFlagsField` before `hwFlagsLoaded` is set, both run the reflection. Worse, the write to `hwFlagsField` and the write to `hwFlagsLoaded` have no ordering guarantee for another thread, so a second thread may see the boolean as true while still reading null from the field. `PackageTypeHelper` uses both getters, and it probably treats null as "this platform lacks the member", so a stale null would be a wrong answer and not merely a slow one.

The Java idiom for a value computed once, on first use, is a small nested class with a static final field. The virtual machine initialises that class the first time the field is read, makes other threads wait meanwhile, and publishes the result safely to all of them. That is exactly the contract the two booleans try to spell out, and it makes null an ordinary stored result: if the holder is initialised, the lookup has happened. I therefore want `HwFlagsHolder.FIELD` and `RemovableFlagHolder.FLAG`, with the reflection itself moved to the private methods `findHwFlagsField` and `findRemovableFlag`.

The simplest alternative is to make the two results static final fields of the outer class. I reject it because it changes when the work happens. Initialising `BasePackageUtils` for any of its helpers, such as the `isPackageExists` check that many callers use, would then trigger both lookups and possibly their log lines. Today each lookup waits until its own getter is called, and one holder per lookup keeps that, including the independence of the two.

Marking the getters synchronized, or making the booleans volatile, would be a smaller step. Synchronizing settles the race but leaves the two-field bookkeeping in place and takes a lock on every read. Volatile booleans fix the stale null, yet still allow two threads to do the lookup twice. Neither makes the code easier to read, which is half of the reason for touching it.

Take a platform where `ApplicationInfo` has no `hwFlags`. Under the present lines, the first call catches `NoSuchFieldException`, logs "can not find hwFlags", sets `hwFlagsLoaded` to true and returns null, and a second call returns null straight away without logging. Under the new lines, the first call initialises `HwFlagsHolder`, which runs `findHwFlagsField`, logs the same text and stores null, and the second call reads that null from `FIELD`. A single-threaded caller sees no difference. With the field present and two threads racing, the present lines can hand the second thread null, while the new ones make it wait and then give it the `Field`.

The removable flag has the same shape plus a tail of four catch clauses whose bodies are identical down to the message; only the variable names differ. Since the lookup moves to its own method that returns directly, this is the moment to state the failure path once. A multi-catch naming the same four exception types keeps the set of handled failures exactly as it is. I do not widen it to `Exception`, because that would quietly swallow failures that escape today.

The message prefix "isDelApp error NoSuchFieldException:" is inaccurate for three of the four types, but it stays as it is. If the parser class is missing, the present code logs that prefix followed by the text of the `ClassNotFoundException`, and returns null; the new code logs the same string and returns null. If the constant exists and holds, say, 64, both return an `Integer` of 64. Anyone filtering logs on that prefix is unaffected.

One platform detail matters for the multi-catch. On Android releases before API level 19, `ReflectiveOperationException` does not exist, and a multi-catch made only of the three checked reflection exceptions makes the compiler use that class as their common type. Here `IllegalArgumentException` is in the list too, so the common type is plain `Exception` and the trap does not apply. The syntax needs Java 7 source level, which the build probably has already, though that is worth checking.

There is one behavioural difference to accept knowingly. If something outside the handled exceptions escapes a lookup today, the boolean stays false and the next call tries again. With a holder, an escaping runtime exception reaches the first caller wrapped in `ExceptionInInitializerError`, and later calls get `NoClassDefFoundError`. A `SecurityException` from `getField` would be such a case, but it is improbable on Android, and a lookup that fails that way is unlikely to succeed a moment later. The expected failures are all caught inside the find methods, so they never reach class initialisation.

The comments need to follow. The summary at the top speaks of results cached in a static field after the first attempt, and should describe the holders. The comment on the boolean goes with it, and its useful part, that null means absent and is not retried, belongs on the holder. The explanation of the four failures and of the ignored `getInt` argument moves to the method that does the reading, while the public getter says what null means. The signatures of both getters stay as they are, so `PackageTypeHelper` compiles unchanged.

A test should pin down that two calls to each getter return the same result, that an absent member gives null and logs only once, and that several threads released together on a first call all receive the same `Field`. Holder state cannot be reset inside one class loader, so the first-call cases each need a fresh loader or process. It is also worth checking that calling one getter does not trigger the other lookup, since that laziness is what separates this form from plain static fields.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for package metadata: version code and name through the package manager,
  * installed checks through PackageListService, a meta-data key test, and two reflection lookups of
- * platform members that may be absent. Each reflection result is cached in a static field after
- * the first attempt, success or not, so a missing member is looked up only once.
+ * platform members that may be absent. Each reflection lookup runs when its nested holder class is
+ * first used, and the result is kept, success or not, so a missing member is looked up only once.
  */
 package com.tortetia.litegames;
 
@@ -18,25 +18,35 @@
 
 public abstract class BasePackageUtils {
     /**
-     * Set after the first lookup even when it failed, so a null hwFlagsField then means the field
-     * is absent and is not retried.
+     * Initialised once, by the first getHwFlagsField call. A null FIELD means the field is absent
+     * and is not retried.
      */
-    private static boolean hwFlagsLoaded = false;
-    private static boolean removableFlagLoaded = false;
-    private static Field hwFlagsField = null;
-    private static Integer parseRemovableFlag = null;
+    private static final class HwFlagsHolder {
+        static final Field FIELD = findHwFlagsField();
+    }
+
+    /**
+     * Initialised once, by the first getRemovableFlag call. A null FLAG means the constant could
+     * not be read and is not retried.
+     */
+    private static final class RemovableFlagHolder {
+        static final Integer FLAG = findRemovableFlag();
+    }
 
     public static Field getHwFlagsField() {
-        if (hwFlagsLoaded) {
-            return hwFlagsField;
-        }
+        return HwFlagsHolder.FIELD;
+    }
+
+    /**
+     * Does the lookup anew on every call, so only HwFlagsHolder should use it.
+     */
+    private static Field findHwFlagsField() {
         try {
-            hwFlagsField = ApplicationInfo.class.getField("hwFlags");
+            return ApplicationInfo.class.getField("hwFlags");
         } catch (NoSuchFieldException unused) {
             AppLogger2.logVerbose("BasePackageUtils", "can not find hwFlags");
         }
-        hwFlagsLoaded = true;
-        return hwFlagsField;
+        return null;
     }
 
     /**
@@ -53,29 +63,28 @@
     }
 
     /**
-     * Reads the static int PARSE_IS_REMOVABLE_PREINSTALLED_APK from the hidden PackageParser
-     * class. Any of the four caught failures leaves null, which is cached just like a successful
-     * result. For a static field, the argument passed to getInt is ignored.
+     * Returns the value of PARSE_IS_REMOVABLE_PREINSTALLED_APK, or null when it could not be read.
+     * Either outcome is kept after the first call.
      */
     public static Integer getRemovableFlag() {
-        if (removableFlagLoaded) {
-            return parseRemovableFlag;
-        }
+        return RemovableFlagHolder.FLAG;
+    }
+
+    /**
+     * Reads the static int PARSE_IS_REMOVABLE_PREINSTALLED_APK from the hidden PackageParser
+     * class. Any of the four caught failures gives null. For a static field, the argument passed
+     * to getInt is ignored. Only RemovableFlagHolder should use this method.
+     */
+    private static Integer findRemovableFlag() {
         try {
             Class<?> cls = Class.forName("android.content.pm.PackageParser");
             Field declaredField = cls.getDeclaredField("PARSE_IS_REMOVABLE_PREINSTALLED_APK");
-            parseRemovableFlag = Integer.valueOf(declaredField.getInt(cls));
-        } catch (NoSuchFieldException exc) {
+            return Integer.valueOf(declaredField.getInt(cls));
+        } catch (NoSuchFieldException | ClassNotFoundException | IllegalAccessException |
+                IllegalArgumentException exc) {
             AppLogger2.logVerbose("BasePackageUtils", "isDelApp error NoSuchFieldException:" + exc.toString());
-        } catch (ClassNotFoundException exc2) {
-            AppLogger2.logVerbose("BasePackageUtils", "isDelApp error NoSuchFieldException:" + exc2.toString());
-        } catch (IllegalAccessException exc3) {
-            AppLogger2.logVerbose("BasePackageUtils", "isDelApp error NoSuchFieldException:" + exc3.toString());
-        } catch (IllegalArgumentException exc4) {
-            AppLogger2.logVerbose("BasePackageUtils", "isDelApp error NoSuchFieldException:" + exc4.toString());
         }
-        removableFlagLoaded = true;
-        return parseRemovableFlag;
+        return null;
     }
 
     /**
